When the page starts a second image request while an earlier one is still stored, the helper silently overwrites the earlier WebView callback and never answers it. WebView expects every file-chooser callback it hands out to be called exactly once, so the abandoned one stays open and can keep the page's file input from working again. Also, a finished callback is only cleared after it has been answered, so a request stored while the page handles that answer gets wiped. Every request should receive exactly one answer, and a newer request should never be lost.

The class keeps two slots for pending WebView callbacks. uploadMessage is for the legacy openFileChooser overloads and uploadMessageAboveL is for onShowFileChooser. Each request writes its callback into the matching slot and opens the image picker. When the host Activity forwards its result, onActivityResult or onActivityResultAboveL calls onReceiveValue on the stored callback and then sets the slot back to null. The class comment describes this as "completes the stored callback and then clears it" and says "A new request replaces any stored callback of the same kind."

That replacement is the first weakness. All three openFileChooser overloads do a plain assignment to uploadMessage, and onShowFileChooser does a plain assignment to uploadMessageAboveL. If the slot already holds a callback, that callback is dropped without any call. onShowFileChooser returns true, and that promises WebView the callback will be invoked. The dropped one never is. WebView treats an unanswered callback as a chooser that is still open, so the page's input can probably stay stuck until the WebView is reloaded. The file already treats cancellation this way: a cancelled picker delivers null instead of leaving the callback hanging. A replaced request should get the same null answer.

Here is a concrete case. Request A stores cbA in uploadMessageAboveL and opens a picker. Before any result comes back, request B stores cbB. Today cbA is overwritten and never called. cbB receives whichever picker result reaches onActivityResult first, and the second result finds the slot empty, so the early return in onActivityResult drops it. With the fix, storing cbB first answers cbA with null. cbB still gets the next result, and the later result is still dropped because nothing is pending. The page gets an answer for A (empty) and for B (the image), and nothing is left open.

The second weakness is the order of delivery and clearing. onActivityResultAboveL calls uploadMessageAboveL.onReceiveValue(results) and only then sets the field to null. The single-Uri branch in onActivityResult does the same with uploadMessage. Anything that runs inside onReceiveValue and stores a new request would write the new callback into the slot, and the following assignment would set it back to null. The new request would then never be answered and its result would be thrown away. The risk is small, but the fix costs nothing: copy the callback into a local, clear the field, then deliver. Clearing first also keeps the existing guarantee that a later result cannot reach the same callback twice. The field is already null by the time anyone could look at it again.

I want the replacement logic in one place per slot, not copied into four methods. So I'll add two small private helpers, one for the single-Uri slot and one for the array slot. Each helper reads the current value, stores the new callback, and then answers the previous one with null if there was one. I store first and answer second for the same reason I clear before delivering: if answering the old callback leads, directly or not, to another request, that request's callback must not be overwritten by an assignment that comes after it. The three openFileChooser overloads and onShowFileChooser call the helper instead of assigning the field. Everything else in them stays the same, including the call to openImageChooserActivity and the return true.

One edge case is WebView handing the same callback object in again. Answering it with null and then keeping it as pending would break the exactly-once rule, because it would later get a real result too. So the helpers answer the previous callback only when it is non-null and is not the same instance as the new one. When the same instance comes in again, it simply stays pending.

I thought about handling replacement inside openImageChooserActivity, since all four entry points call it. But that method takes only an Activity and knows nothing about which slot the caller just filled. Giving it that knowledge would mix launching the picker with callback bookkeeping. The helpers keep each entry point to a single readable line.

I also thought about answering the other kind of callback when a new request arrives, for example clearing uploadMessage when onShowFileChooser is called. I'm not doing that. The header says a new request replaces a stored callback "of the same kind", and onActivityResult has a documented rule for when both are set: only the array callback gets the result, and the single-Uri one waits for a later result. Both kinds come from different WebView generations and will probably not show up together in one WebView anyway. Crossing the slots would change behaviour that nothing here asks to change.

Nothing visible to callers changes. The public openFileChooser signatures, the onShowFileChooser override and its return value, the request code, the picker intent, and how onActivityResult decides whom to deliver to all stay as they are. The host Activity passes its onActivityResult arguments through and subclasses this client as FullWebChromeClient. It needs no change. The only new effect a page can see is that a replaced request now gets null where before it got nothing. Null is already the value the page gets for a cancelled pick.

The comments have to follow the code. The class header currently says the stored callback is completed and then cleared, and that a new request simply replaces the stored one. Both statements would be false after the change, so the header will say the callback is cleared and then completed, and that a replaced callback is answered with null first. The field comments say the slot is "set back to null once a result is delivered" or "after delivery". They will say it is cleared before delivery and that a callback it replaces gets null. The doc on onShowFileChooser gains a sentence about the earlier callback being answered. The comment before the clearing in onActivityResultAboveL is rewritten to explain why clearing comes first.

For the array path, the result-building logic does not change. Cancel or a missing intent still gives null, ClipData is still read into an array, and a data string still wins over the clip list as the existing comment documents. Only the last two statements are reordered around a local named callback. In the single-Uri branch the computed result is untouched. The same local-copy pattern replaces the deliver-then-clear pair. ValueCallback is already imported, so no new imports are needed.

A test should pin down a few things. Two consecutive onShowFileChooser calls with distinct callbacks must leave the first one invoked exactly once with null and the second one pending. A later onActivityResult with request code 10000 and RESULT_OK must then deliver to the second callback only. The same sequence through each openFileChooser overload must behave the same way for the single-Uri slot. Calling onShowFileChooser twice with the same callback instance must not invoke it. Finally, a callback whose onReceiveValue immediately triggers onShowFileChooser with a new callback must leave that new callback stored after onActivityResult returns. Under the present lines the slot would be null in that last case.

Existing behaviour should stay under test too. A cancelled result still yields null for the pending callback. A second result with nothing pending is ignored. When both slots are set, only the array callback is answered by a single result.

@@ -3,8 +3,9 @@
  * and later hands the chosen image back to the page. Each request stores its WebView callback in
  * one of two fields: a single-Uri callback for the openFileChooser overloads, or a Uri[] callback
  * for onShowFileChooser. The hosting Activity must pass its own onActivityResult to this class's
- * onActivityResult, which completes the stored callback and then clears it. A new request replaces
- * any stored callback of the same kind.
+ * onActivityResult, which clears the stored callback and then completes it. A new request first
+ * answers any stored callback of the same kind with null, so that WebView is never left holding a
+ * request that will not be answered, and then takes its place.
  */
 package com.cyrelia.common.util;
 
@@ -23,11 +24,13 @@
 public class WebViewImageInputHelper extends WebChromeClient {
 
     /**
-     * Pending callback from onShowFileChooser; it is set back to null once a result is delivered.
+     * Pending callback from onShowFileChooser; it is set back to null before a result is
+     * delivered. A callback that a newer request replaces is answered with null first.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
-     * Pending callback from the openFileChooser overloads; it is set back to null after delivery.
+     * Pending callback from the openFileChooser overloads; it is set back to null before delivery.
+     * A callback that a newer request replaces is answered with null first.
      */
     private ValueCallback<Uri> uploadMessage;
 
@@ -43,27 +46,28 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-        uploadMessage = valueCallback;
+        replaceUploadMessage(valueCallback);
         openImageChooserActivity(mContext);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        this.uploadMessage = uploadMsg;
+        replaceUploadMessage(uploadMsg);
         openImageChooserActivity(mContext);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-        uploadMessage = uploadMsg;
+        replaceUploadMessage(uploadMsg);
         openImageChooserActivity(mContext);
     }
 
     /**
      * Returning true tells WebView that this client will call filePathCallback; fileChooserParams
-     * are ignored in favour of the image-only picker.
+     * are ignored in favour of the image-only picker. A callback still pending from an earlier
+     * request is answered with null before filePathCallback takes its place.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        this.uploadMessageAboveL = filePathCallback;
+        replaceUploadMessageAboveL(filePathCallback);
         openImageChooserActivity(mContext);
         return true;
     }
@@ -71,6 +75,32 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+    }
+
+    /**
+     * Stores a new single-Uri callback. WebView expects every callback it hands out to be called
+     * exactly once, so a different callback still pending from an earlier request is answered with
+     * null. The new callback is stored before that answer, so nothing run by the answer can
+     * overwrite it afterwards. Passing the pending callback again keeps it pending unanswered.
+     */
+    private void replaceUploadMessage(ValueCallback<Uri> valueCallback) {
+        ValueCallback<Uri> previous = uploadMessage;
+        uploadMessage = valueCallback;
+        if (previous != null && previous != valueCallback) {
+            previous.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Stores a new Uri[] callback, answering a different callback still pending from an earlier
+     * request with null, in the same way as replaceUploadMessage.
+     */
+    private void replaceUploadMessageAboveL(ValueCallback<Uri[]> filePathCallback) {
+        ValueCallback<Uri[]> previous = uploadMessageAboveL;
+        uploadMessageAboveL = filePathCallback;
+        if (previous != null && previous != filePathCallback) {
+            previous.onReceiveValue(null);
+        }
     }
 
     /**
@@ -114,10 +144,12 @@
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
-        uploadMessageAboveL.onReceiveValue(results);
-        // Clearing the field stops a later result from being delivered to the same callback a
-        // second time.
+        // Clearing the field before delivering stops a later result from reaching the same
+        // callback a second time, and keeps a request stored while the page handles this value
+        // from being wiped out afterwards.
+        ValueCallback<Uri[]> callback = uploadMessageAboveL;
         uploadMessageAboveL = null;
+        callback.onReceiveValue(results);
     }
 
     /**
@@ -139,8 +171,10 @@
             onActivityResultAboveL(requestCode, resultCode, intent);
         } else {
             if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                // Cleared before delivery for the same reasons as the array callback.
+                ValueCallback<Uri> callback = uploadMessage;
                 uploadMessage = null;
+                callback.onReceiveValue(result);
             }
         }
     }
